When a list or grid recycles an ImageView, the app builds a new load for the same view, but the older load keeps running. It keeps draining its queued steps, can queue more, and may end up fighting the newer load for the same view. There is also no way to stop a load that is no longer needed. A request should be cancellable, and building a new request for a view should cancel whatever request that view already has. A cancelled request should run no further queued steps, accept no new ones, and never reach the executor.

Right now an ImageRequest is fixed at construction and then only moves forward. The constructor seeds `pending` with `StartTask(0)`, and `submitRequest` hands the request to the manager's executor wrapped in a `RequestRunnable`, which polls `pending` until it is empty. `enqueue` appends unconditionally, so any step can keep extending the work. The `active` field starts as true, but nothing in this class ever sets it to false. No member exists that lets anyone say "this load is no longer wanted".

The cost shows up as soon as views are reused. The constructor tags the target view with the request's key under the fixed tag id 1094453505, so the view already records which request it was last meant for. But nothing acts on that. Say request A is built for view V with key "a", and request B is built for the same V with key "b" a moment later. Today V's tag goes from "a" to "b", and both A and B keep running their full queues. A's later steps still decode, still enqueue, and probably still try to deliver to V through `imageViewRef`. Which bitmap ends up on screen depends on timing.

What I want is a small lifecycle inside the request. It needs a one-way cancelled state, a public `cancel()` that moves into it, and automatic cancellation of the previous request when a new one is built for the same ImageView. Cancelling empties `pending`, so `RequestRunnable` finds nothing more to poll once its current step returns. `enqueue` should stop accepting tasks once the request is cancelled, so a step that is still running cannot refill the queue. And `submitRequest` should skip a request that was cancelled before it got that far.

I keep the new flag separate from `active` rather than using `active` as the cancel marker. `active` is public and mutable. Other code, probably the runnable or the tasks, may read or write it for its own reasons, for example to mark a normal finish. If `enqueue` refused tasks whenever `active` was false, I could break a step that clears `active` and then queues a final task. So the gate is a private volatile `cancelled` that only `cancel()` ever sets and nothing resets. `cancel()` still sets `active` to false as well, because a cancelled request is plainly not active. Anything that already checks `active` probably benefits from that without any change on its side.

To find the previous request for a view, the view tag looks tempting, since it is already there. But it holds the key string, not the request. It is only set when the builder's key is non-empty, and it is written under a resource-style id that I should not imitate with a made-up second id. So the class gets a static map from ImageView to the latest request built for it. It is a `WeakHashMap`, so a view that is no longer in use drops out on its own. Its values are `WeakReference<ImageRequest>`, so a finished request is not kept alive by the map. While a request is running, `RequestRunnable` holds it strongly anyway. Access is synchronized on the map, because requests are built on whatever thread the caller uses.

Registration happens at the very end of the constructor, after `pending.add(new StartTask(0))`. The ordering matters. If a newer request for the same view takes over while this one is still finishing construction, its `cancel()` clears a queue that is already seeded. If registration came first, the seeding would happen after the clear and would leave a live `StartTask` in a cancelled request. The constructor already lets `this` escape into `ResponseConverterWrapper`, so publishing it to the map at the end matches how the class works today.

The cancel step itself needs care. `enqueue` and the flag-plus-clear part of `cancel()` both synchronize on the request. Without that, an `enqueue` could read the flag as false, then `cancel()` could set it and clear the queue, and then the add would slip in afterwards and leave a task behind. `cancel()` then drops the view's entry from the map only if that entry still points at this request. When a request is cancelled because a newer one replaced it, the map already points at the newer request and must stay that way. `cancel()` returns false if the request was already cancelled, so a repeated call is harmless and callers can tell whether they were the one who stopped it.

I deliberately leave the view tag alone on cancel. Clearing it would have to happen on the main thread through `mainHandler`. A posted clear could then run after the newer request has written its own key and wipe the wrong value. The tag is left exactly as the constructors write it, so the newest request's key stays on the view as before.

Cancellation is not a failure, so neither `callback` nor `listener` hears about it. In `submitRequest` the cancelled check comes before the cache-manager check. A request that is already cancelled at submit time is simply dropped, and it does not report 1005 even if it has no cache manager. That is the only case where a caller sees different behaviour from `submitRequest`. For live requests the 1005 path, the null-executor path and the logged exception path are unchanged. In practice the builder submits right after building, so this window only opens when another thread builds a request for the same view in between.

The step that is running at the moment of cancel is not interrupted. This class cannot stop it, and interrupting executor threads would be far too blunt. What the class can guarantee is that nothing queued after it runs and nothing new gets queued. `isCancelled()` is public so a long step, such as a decode or the final display, can check it before doing visible work. Whether `RequestRunnable` stops when `poll()` returns null still has to be checked. It probably does, since it drains the queue and clears it on its other paths.

Back to the example. With the new code, building B for V puts B into the map, finds A there and calls `A.cancel()`. A's `cancelled` becomes true, its `active` becomes false and its `pending` is emptied. Any `A.enqueue(...)` from a step still running is dropped, and the map still points V at B. If A had not been submitted yet, `submitRequest(A)` returns without touching the executor. A request built with no target view, where `imageViewRef.get()` is null, never enters the map and can only be cancelled explicitly. `buildCacheKey` does not change: key "abc" still gives "abc" followed by the priority's string form.

A few edge cases. A view that appears in two requests built concurrently ends up owned by whichever one put itself into the map last, and that one cancels the other. If the earlier request was already collected, the cleared weak reference just counts as no previous request. Stale entries whose request is gone stay in the map until the view is collected or a new request replaces them, which costs one small entry per view.

Besides the new members, the header and class comments and the javadocs of `pending`, `enqueue` and `submitRequest` need updating, because they currently promise an always-open queue and an unconditional 1005. Tests should check several things. Building a second request for the same ImageView cancels the first one and leaves its queue empty. `enqueue` on a cancelled request leaves `pending` empty. `cancel()` returns true the first time and false after that. Cancelling a request that has already been replaced does not remove the newer request's map entry. `submitRequest` on a cancelled request submits nothing and does not call the callback. And a request without a view behaves exactly as it does today until someone cancels it.

@@ -3,8 +3,10 @@
  * defaults. It wraps the builder's ImageSource in a ResponseConverterWrapper and seeds its task
  * queue with a StartTask. submitRequest hands the request to the manager's executor as a
  * RequestRunnable, which drains the queue in order. Tasks can append further steps through enqueue
- * while the queue is being drained. Without a cache manager, the callback gets failure code 1005
- * and nothing is queued for running.
+ * while the queue is being drained, until the request is cancelled. Without a cache manager, the
+ * callback gets failure code 1005 and nothing is queued for running, unless the request was
+ * already cancelled. A request built for an ImageView that already has one cancels the older
+ * request, so only the latest load for a view keeps running.
  */
 package image.loader;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -37,14 +41,23 @@
 
 /**
  * Holds the settings of one image load and the queue of {@link RequestTask}s that carry it out.
+ * A request can be stopped with {@link #cancel()}, and is stopped automatically when a newer
+ * request is built for the same ImageView.
  */
 public final class ImageRequest implements RequestQueue {
 
+    /**
+     * The request most recently built for each ImageView. Keys are weak so a view that is no
+     * longer used drops out, and values are weak so a finished request is not kept alive by this
+     * map. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<ImageView, WeakReference<ImageRequest>> TARGETS = new WeakHashMap<>();
+
     public final Handler mainHandler;
     public final ResponseConverterWrapper callback;
     /**
      * A FIFO queue of RequestTasks. It is a blocking queue so tasks can be added from any thread
-     * while RequestRunnable polls it.
+     * while RequestRunnable polls it. cancel empties it, and nothing is added afterwards.
      */
     public final LinkedBlockingQueue pending;
     public final ImageCacheManager cacheManager;
@@ -68,6 +81,11 @@
     public final ThreadMode threadMode;
     public final boolean fade;
     public boolean active;
+    /**
+     * Set once by cancel, directly or when a newer request takes over the same ImageView. Never
+     * reset.
+     */
+    private volatile boolean cancelled;
 
     public int retryCount;
     /**
@@ -111,13 +129,69 @@
         // Every request starts with StartTask(0) as its first queued step, before submitRequest
         // runs it.
         this.pending.add(new StartTask(0));
-    }
-
-    /**
-     * Appended at the tail, so the task runs after every task already queued.
-     */
-    public final void enqueue(RequestTask task) {
+        // Registered last, so a newer request for the same view that cancels this one clears a
+        // fully seeded queue.
+        ImageView target = (ImageView) this.imageViewRef.get();
+        if (target != null) {
+            bindTarget(target);
+        }
+    }
+
+    /**
+     * Makes this request the latest one for the view and cancels the one it replaces, if any.
+     */
+    private void bindTarget(ImageView target) {
+        WeakReference<ImageRequest> previousRef;
+        synchronized (TARGETS) {
+            previousRef = TARGETS.put(target, new WeakReference<>(this));
+        }
+        ImageRequest previous = previousRef == null ? null : previousRef.get();
+        if (previous != null && previous != this) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Appended at the tail, so the task runs after every task already queued. Once the request
+     * is cancelled the task is dropped, so a step still running cannot refill the queue.
+     */
+    public final synchronized void enqueue(RequestTask task) {
+        if (this.cancelled) {
+            return;
+        }
         this.pending.add(task);
+    }
+
+    /**
+     * Stops this request: tasks still queued are discarded, later enqueue calls are ignored, active
+     * becomes false and submitRequest will not run it. The step running at the moment is not
+     * interrupted; it can check isCancelled before touching the view. Neither the callback nor the
+     * listener is told. Returns false if the request was already cancelled.
+     */
+    public final boolean cancel() {
+        synchronized (this) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.cancelled = true;
+            this.active = false;
+            this.pending.clear();
+        }
+        ImageView target = (ImageView) this.imageViewRef.get();
+        if (target != null) {
+            synchronized (TARGETS) {
+                WeakReference<ImageRequest> current = TARGETS.get(target);
+                // Leave the entry alone when a newer request already owns the view.
+                if (current != null && current.get() == this) {
+                    TARGETS.remove(target);
+                }
+            }
+        }
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -130,10 +204,15 @@
 
     /**
      * Errors during submission, such as a rejected execution, are logged instead of thrown, and
-     * the callback is not told.
+     * the callback is not told. A request that is already cancelled is dropped without notifying
+     * anyone, even when it has no cache manager.
      */
     public static void submitRequest(ImageRequest request) {
         try {
+            if (request.isCancelled()) {
+                // Cancelled before it was handed over; nothing is left to run.
+                return;
+            }
             ImageCacheManager cacheManager = request.cacheManager;
             if (cacheManager == null) {
                 if (request.callback != null) {
